The seek bar's page preview can show the wrong page. If a page has no image yet, for example while the issue is still downloading, the preview keeps the image of the previous position next to the new page number. In landscape, a side whose label is blank, at the first spread or past the last page, keeps whatever image it had before. The preview also only opens once the thumb moves, and it stays stale when a page finishes downloading while it is open. Every visible image should match its label, or be empty when there is nothing to show.

The preview behind the seek bar is filled only in onProgressChanged, and only for user drags when the settings enable it. In portrait it sets the label to progress + 1 and loads the image of zero-based page progress. In landscape it builds a two-part label and loads two images. Both branches follow one pattern: an image is set only when issue.getPage returns a page with a non-empty image path. Otherwise nothing happens to that SimpleDraweeView. That is where the mismatch comes from. A draweeview keeps its last image until it is given another, so every "nothing to show" case leaves an old page on screen under a new label.

This happens in ordinary use. While an issue downloads, later pages probably have no image path yet. Dragging across them in portrait shows label "12" above the image of whichever page was last found. In landscape, position 0 asks for getPage(-1) on the left. That probably returns null, so the left image keeps what it showed at the previous position, even though the label is blank there. At the other end, with 8 pages and position 4, the label is "8 - " and the right lookup is getPage(8), past the last page. The right image still shows page 6 from position 3.

The landscape label and the image lookups are also computed twice, in two different ways. The label uses left = index+1 and right = index+2 and then reassigns them with ternaries. The image code uses left = index and right = index+1 and subtracts one at the call. They agree, but only after some arithmetic, and the comments needed to explain them are longer than the code. I want one place that decides which zero-based pages a seek position shows. The label and the images should both come from that decision, so they cannot drift apart.

The plan is to move all of this into updateSliderPreview(int position). For portrait the page is the position itself. For landscape, left is position * 2 - 1 when position > 0 and -1 otherwise. Right is position * 2 when that index is below the page count, and -1 otherwise. That matches the current label rules exactly. The current left label is index when progress is not 0, and 2p is the one-based number of zero-based page 2p - 1. The current right label appears when index + 2 <= pageCount + 1, which is the same as 2p < pageCount. A small getPreviewLabel turns a page into its one-based number, or " " for -1. The label string keeps the "%s - %s" format, so the visible text does not change.

Images go through setPreviewImage(view, page). It loads the page's file URI when isPreviewPage says the index is inside the issue and the page has an image path. In every other case it calls setImageURI((Uri) null). Clearing is the whole point of the change, and passing a null URI to the same setImageURI(Uri) method the file already uses is the natural way for a draweeview to drop its image. The cast picks that overload. Because setPreviewImage skips a null view, the orientation-specific image fields no longer need to be trusted to be set. An index outside the page count is never handed to issue.getPage, so the old getPage(-1) lookup at position 0 no longer happens.

The seek value can also arrive through onStartTrackingTouch, or be wanted again after an update. So the filling cannot stay inline in onProgressChanged. That method now checks the same conditions as before and calls updateSliderPreview(progress) and then showSlider(). The order matters a little. Filling first means the fade-in starts with the right content instead of a frame of the old one. The settings check moves into isSliderPreviewEnabled, which treats missing settings as disabled. Today a missing config throws inside the try and is logged, so the preview stays closed either way. Only the log line goes away.

onStartTrackingTouch is empty today, so touching the thumb without moving it shows nothing. fromUser progress callbacks only start once the value changes. I want the preview to open on touch, showing the position under the thumb, with the same settings check and the same catch-and-log handling as onProgressChanged. onStopTrackingTouch already calls hideSlider, so a tap without a drag fades the preview in and straight out again. hideSlider only acts on a visible preview and showSlider only on a hidden one, so neither repeats work.

The third gap is staleness while the preview is open. Issue updates for this issue already arrive in update(), which refreshes the page count and the download progress. When such an update comes in, and the preview is visible and the seek bar exists, I call updateSliderPreview(seekBar.getProgress()) right after updateProgress(). A page that was blank then shows its image as soon as the issue reports it. The call reads the issue field, which update() has just replaced with the received object. updateProgress already touches views from this callback, so this path probably runs on the UI thread already. If it does not, the existing progress bar code has the same problem.

setupViews inflates only the stub for the current orientation and sets only that orientation's image fields. The comment says the other fields stay null, which holds only for a fresh fragment. If the same instance runs setupViews in the other orientation, a field from the earlier view would survive and updateSliderPreview would load into a detached view. I clear the other orientation's fields explicitly and reword the comment. This keeps the new "set or clear every image" rule honest in both orientations.

I considered keeping the inline code and just adding else branches that clear the images. That would fix the stale images but leave the two parallel index calculations. It would also leave the touch-start and refresh paths to copy the whole block a second and third time. A single method that maps a position to its pages fixes the duplication as well, and gives one function a test can drive with a position.

Two worked examples under the new code. With 20 pages in landscape at position 3, left is 5 and right is 6, the label is "6 - 7", and the images are pages 5 and 6, exactly as today. At position 0 with the same issue, left is -1 and right is 0. The label is " - 1" as today, but the left image is now cleared instead of showing a leftover. In portrait at position 11 on a page with no image path yet, the label reads "12" as today. The image is empty instead of the previous page, and it fills in on the next issue update while the preview stays open.

Portrait behaviour for pages that have images does not change. The label is position + 1 and the image is getPage(position). The left side in landscape still shows its label whenever the position is above 0, as the current label code does. Its image is only looked up when the index is inside the page count, so a left label beyond the count would show an empty image rather than an arbitrary getPage result. The landscape maximum probably keeps the position from getting there.

A test should pin down the page mapping for both orientations. That means positions 0, 3 and the last spread for an even and an odd page count, checking both labels and which images get a URI and which get null. It should check that a page without an image path clears the view instead of keeping the previous one. It should check that onStartTrackingTouch opens the preview only when the settings enable it. And it should check that an issue update refreshes an open preview but leaves a hidden one alone.

@@ -6,7 +6,8 @@
  * that paging, seeking and setCurrentPage all go through pageIndex. The first setup schedules a
  * bar toggle and an optional start-page web view; later setups only reapply the bar state.
  * Observer updates from the issue refresh the page count, download progress, hotspots and dynamic
- * content.
+ * content, and redraw an open slider preview. The slider preview opens when the seek bar thumb is
+ * touched and shows, for each page at the thumb position, either its image or nothing.
  */
 package unnamed;
 
@@ -270,16 +271,19 @@
 	protected void setupViews() {
 		
 		// Each call inflates only the slider stub for the current orientation: portrait has one
-		// preview image and landscape has two, so the image fields of the other orientation stay
-		// null.
+		// preview image and landscape has two, so the image fields of the other orientation are
+		// cleared and never receive an image.
 		portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		
 		if (portrait) {
 			sliderPreview = portraitSliderStub.inflate();
 			previewImage = (SimpleDraweeView) sliderPreview.findViewById(R.id.slider_preview_image);
+			previewImageLeft = null;
+			previewImageRight = null;
 			sliderText = (TextView) sliderPreview.findViewById(R.id.slider_textView);
 		} else {
 			sliderPreview = landscapeSliderStub.inflate();
+			previewImage = null;
 			previewImageLeft = (SimpleDraweeView) sliderPreview.findViewById(R.id.slider_preview_image_left);
 			previewImageRight = (SimpleDraweeView) sliderPreview.findViewById(R.id.slider_preview_image_right);
 			sliderText = (TextView) sliderPreview.findViewById(R.id.slider_textView);
@@ -523,6 +527,62 @@
 		}
 	}
 	
+	/**
+	 * Fills the slider preview for a seek bar position, which is a portrait or landscape position
+	 * like the ones pageIndex converts. Portrait shows the zero-based page equal to the position.
+	 * Landscape shows pages 2p - 1 and 2p: the left one only after position 0 and the right one only
+	 * while it is inside the page count. With 20 pages, p = 3 gives "6 - 7" and p = 0 gives " - 1";
+	 * with 8 pages, p = 4 gives "8 - ". Every image is either set to its page or cleared, so no
+	 * image from an earlier position stays next to a new label.
+	 */
+	protected void updateSliderPreview(int position) {
+		if (sliderPreview == null) {
+			return;
+		}
+		if (portrait) {
+			if (sliderText != null) {
+				sliderText.setText(getPreviewLabel(position));
+			}
+			setPreviewImage(previewImage, position);
+		} else {
+			int left = position > 0 ? position * 2 - 1 : -1;
+			int right = isPreviewPage(position * 2) ? position * 2 : -1;
+			if (sliderText != null) {
+				sliderText.setText(String.format("%s - %s", getPreviewLabel(left), getPreviewLabel(right)));
+			}
+			setPreviewImage(previewImageLeft, left);
+			setPreviewImage(previewImageRight, right);
+		}
+	}
+
+	private boolean isSliderPreviewEnabled() {
+		ReaderConfig config = SettingsManager.getInstance().getSettings(true);
+		return config != null && config.isSliderPreview();
+	}
+
+	private boolean isPreviewPage(int page) {
+		return issue != null && page >= 0 && page < issue.getPageCount();
+	}
+
+	private String getPreviewLabel(int page) {
+		// Labels are one-based; a side without a page shows a blank.
+		return page >= 0 ? String.valueOf(page + 1) : " ";
+	}
+
+	private void setPreviewImage(SimpleDraweeView view, int page) {
+		if (view == null) {
+			return;
+		}
+		Page previewPage = isPreviewPage(page) ? issue.getPage(page) : null;
+		if (previewPage != null && !TextUtils.isEmpty(previewPage.getImagePath())) {
+			view.setImageURI(Uri.fromFile(new File(previewPage.getImagePath())));
+		} else {
+			// A page without an image, such as one still downloading, clears the view instead of
+			// keeping the image of an earlier position.
+			view.setImageURI((Uri) null);
+		}
+	}
+
 	protected void updateProgress() {
 		if (progressBar != null) {
 			if (issue != null && issue.isDownloading()) {
@@ -602,57 +662,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		try {
-			// The preview appears only for user drags and only when slider preview is enabled; any
-			// exception is logged, not rethrown.
-			if (seekBar != null && fromUser && SettingsManager.getInstance().getSettings(true).isSliderPreview()) {
+			// User drags keep the preview in step with the thumb when slider preview is enabled;
+			// any exception is logged, not rethrown. The preview is filled before it fades in.
+			if (seekBar != null && fromUser && isSliderPreviewEnabled()) {
+				updateSliderPreview(progress);
 				showSlider();
-				if (portrait) {
-					if (sliderText != null) {
-						// Portrait shows the one-based page number, so progress 4 shows "5", and
-						// loads the image of zero-based page 4.
-						sliderText.setText(String.valueOf(seekBar.getProgress() + 1));
-					}
-					if (issue != null) {
-						Page page = issue.getPage(seekBar.getProgress());
-						if (page != null && !TextUtils.isEmpty(page.getImagePath())) {
-							previewImage.setImageURI(Uri.fromFile(new File(page.getImagePath())));
-						}						
-					}
-				} else {
-
-					if (sliderText != null) {
-						int index = (seekBar.getProgress() * 2);
-						int left = index+1;
-						int right = index+2;
-						// Progress p shows pages 2p and 2p+1. Left is blank for p = 0, and right
-						// is blank once 2p+1 is past the page count. With 20 pages, p = 0 gives "
-						// - 1" and p = 3 gives "6 - 7". With 8 pages, p = 4 gives "8 - ".
-						left = (left > 1) ? (index)	: 0; // seekBar.getProgress() != 0
-						right = (right <= issue.getPageCount() + 1) ? index+1 : 0;
-						String leftTitle = (left > 0) ? String.valueOf(left) : " ";
-						String rightTitle = (right > 0) ? String.valueOf(right) : " ";
-						sliderText.setText(String.format("%s - %s", leftTitle, rightTitle));
-					}
-					if (issue != null) {
-						// As in portrait, getPage takes zero-based indexes, so p = 3 loads indexes
-						// 5 and 6, the pages labelled 6 and 7. For p = 0 the left lookup asks for
-						// index -1, and an image is set only if a page comes back.
-						int index = (seekBar.getProgress()*2);
-						int left = index;
-						int right = index+1;
-
-						Page page;
-						page = issue.getPage(left-1);
-						if (page != null && !TextUtils.isEmpty(page.getImagePath())) {
-							previewImageLeft.setImageURI(Uri.fromFile(new File(page.getImagePath())));
-						}
-
-						page = issue.getPage(right-1);
-						if (page != null && !TextUtils.isEmpty(page.getImagePath())) {
-							previewImageRight.setImageURI(Uri.fromFile(new File(page.getImagePath())));
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -660,7 +674,16 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {	
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		try {
+			// Touching the thumb opens the preview at its current position, before any drag.
+			if (seekBar != null && isSliderPreviewEnabled()) {
+				updateSliderPreview(seekBar.getProgress());
+				showSlider();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 	@Override
@@ -698,6 +721,12 @@
 					}
 				}
 				updateProgress();
+
+				// An open preview is redrawn, so a page that finishes downloading replaces its
+				// blank image straight away.
+				if (seekBar != null && sliderPreview != null && sliderPreview.getVisibility() == View.VISIBLE) {
+					updateSliderPreview(seekBar.getProgress());
+				}
 			}
 		} 
 		else if (data instanceof ArticleEvent) {
